The listener passed to getData cannot trust what a bookmark sync reports. If the response fails before its result is read, the listener gets the result of an earlier sync, so a broken response can look like the last good one. A well-formed document without the expected root element gives no call at all, and a fault after the root has closed gives a second call. Each response that reaches the parser should be reported once, with its own result, or with 2 if none was read. Bookmarks collected before a failure should still be delivered.

The listener is told about a sync through onFinishParse, with the collected list and mResult. The list belongs to the current sync, because getData sets mBookDataArray and mBookData to null before anything starts. mResult gets no such treatment: its own comment says that getData does not reset it, and that a path which reports before the root is read passes on whatever an earlier parse left, or 0 the first time. So half of what the listener receives can describe a different sync.

Two more faults sit in the parse loop. The only report on the normal path is at the end tag whose name equals API_NAME. If a document is well-formed but has some other root, the loop runs out and nothing calls the listener. In the other direction, parsing goes on after that end tag, and the catch around the loop reports without asking whether a report has already been made, so a late failure produces a second call for the same response.

Take a first sync whose root carries result 0, followed by a second whose root has no result attribute. Reading that attribute as a number fails, the catch runs, and today the listener gets a null list with 0, exactly as if the second sync had answered 0. If getData puts 2 into mResult at the start, the same response gives a null list with 2. Now take a complete document with result 0 and one bookmark, followed by stray text that the parser rejects. Today that means two calls, both with the one-element list and 0; with the new condition in the catch only the first is made.

I choose 2 because it is probably the code the listener already receives when there is no response text, so it needs no new meaning on the receiving side. Setting it in getData, next to the lines that clear the list, covers every path that reports mResult before the root is read, without touching each of those calls. The alternative is to pass a literal 2 from each failure path, but that spreads the rule over several places, and the catch would first have to work out whether the root had been read.

For the single call I use a local flag, isReported, rather than another static field. The listener runs in the middle of the loop and is free to start a new sync from inside its callback. A static flag would be reset by that getData and then set to true again when the callback returns, which could silence a failure in the new sync. A local one belongs to one parse and cannot leak into the next.

The flag is set only after onFinishParse returns at the root's end tag. The try covers that call too, so a listener that throws there is called again from the catch today, and that stays so. Setting the flag first would make the catch swallow such an exception without a trace, which is a worse outcome for whoever has to debug it. The "one call" promise therefore holds for a listener that returns normally.

A response that breaks off after its result has been read keeps its present treatment: the catch delivers the bookmarks gathered so far together with that response's own result. Turning this into a total failure is tempting, but it would take data away from the listener, and nothing here shows that the partial list is unwanted. TopActivity supplies its own listener and calls getData and releaseData, and none of those signatures move. It still has to be checked that its listener copes with 2 and a null list, though it probably meets that pair already when the network fails.

A test should run two syncs in a row, since the stale value only appears on the second. It should pin 2 for a root without a result attribute, one call with null and 2 for a document with a foreign root, one call for a complete document followed by text the parser rejects, and the partial list with the root's own result for a document cut off after its first bookmark. An ordinary complete response should still give its list and result in a single call.

@@ -73,8 +73,9 @@
 	private static DownloadTask mDownloadTask;					//ダウンロード実行タスク
 	
 	/**
-	 * Holds the root element's result attribute; getData does not reset it, so paths that report
-	 * before the root is read pass the value left by an earlier parse, or 0 at first.
+	 * Holds the root element's result attribute. getData sets it to 2, the code for no usable
+	 * response, so paths that report before the root is read pass 2 and never the value left by
+	 * an earlier sync.
 	 */
 	private static int mResult;
 	private static int mCurrentStatus;
@@ -96,6 +97,9 @@
         // no SessionBookmark element, and the listener then gets null.
         mBookDataArray = null;
         mBookData = null;
+        // Starts each sync as one without a usable response, until the root element gives its own
+        // result.
+        mResult = 2;
         
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
         {
@@ -259,6 +263,10 @@
     	}
 
         XmlPullParser parser = Xml.newPullParser();
+        // Becomes true once the root's end tag has reported, so that a later failure in the same
+        // document does not call the listener again. It is local because the listener may start
+        // a new sync from inside its callback.
+        boolean isReported = false;
 
         
         if(parser != null && text != null)
@@ -353,11 +361,15 @@
                         //終了タグ
                         case XmlPullParser.END_TAG:
                             // The end of the root element reports the collected list and the
-                            // result; parsing still goes on until the end of the document.
+                            // result; parsing still goes on until the end of the document, but
+                            // nothing after this point is reported.
                             if (parser.getName().equals(API_NAME))
                             {
                                 if(mListener != null)
                                     mListener.onFinishParse(mBookDataArray,mResult);
+                                // Set after the call, so an exception from the listener itself
+                                // still reaches the report in the catch below.
+                                isReported = true;
                             }
                              if (parser.getName().equals("SessionBookmark"))
                             {
@@ -379,13 +391,18 @@
                     }
                     
                 }
+
+                // The document ended without the expected root element, so no end tag has
+                // reported; the listener is still called, with the 2 set by getData.
+                if(!isReported && mListener != null)
+                    mListener.onFinishParse(mBookDataArray,mResult);
             }
             catch (Exception e)
             {
-            	
                 // Any failure inside the loop, such as a parse error or a number format error,
-                // reports the partial list with the last mResult.
-                if(mListener != null)
+                // reports the partial list with this sync's mResult, unless the root's end tag
+                // has already reported.
+                if(!isReported && mListener != null)
                     mListener.onFinishParse(mBookDataArray,mResult);
             }
         }
